The visitor schedule test treats a wait that runs out as if the answer had arrived. If the sync never calls back, the test carries on to the PIN lookup, and it can even pass when the schedule was stored anyway. If the lookup never answers, the test dies on a null pointer, and if the lookup reports an error, we get a cast failure that hides the real one. A wait that runs out should fail the test right there and say what never came, and a lookup error should be reported together with its cause.

The fault sits in waitFor. It polls the main looper for up to 500 turns with a 20 ms sleep in each, and it leaves the loop either because answer is set or because the turns are used up. Nothing after the loop tells these two exits apart, so the caller goes on in the same way in both cases. The comment above it promises that the checks that follow fail after giving up, and that promise does not hold for every caller.

The sync is where it breaks. After waitFor(synced) the next check compares asked with "active=true future=true", and asked says only that a request was recorded, not that the loader finished. Suppose the request is made but the callback never fires: synced stays null, the wait runs its full length, and the comparison still passes. The test then starts the lookup without a finished sync. If the schedule probably did reach the Realm, everything after that can pass as well, and a lost callback shows up only as a test that is about ten seconds slower. If it did not, the size check most likely fails and points at the lookup instead of the sync.

The lookup has two weak spots of its own. When nothing arrives, answer.get() returns null, the cast of null to a list succeeds, and found.size() throws a NullPointerException that says nothing about waiting. When the error consumer fires, answer holds a Throwable and the cast throws a ClassCastException. That exception names the class of the error, but the error's message and stack trace are lost, and those are exactly what someone reading a failed run needs first.

I want waitFor itself to decide. After the loop it reads the reference once more, throws an AssertionError if the value is still null, and otherwise returns the value. It also takes a short description of what is awaited, because two waits share the method and a bare timeout would send the reader to the stack trace to find out which one ran out. Making the method generic lets it return the type the reference holds, so the lookup can work on the returned value and need not read the reference again.

Asserting on synced after the first wait would be a smaller step, but it leaves the trap in place for the second wait and for any later one. Splitting success and error into two references is another option, yet waitFor watches a single reference, so an error would then sit unnoticed until the turns ran out. Keeping both outcomes in answer ends the wait promptly in either case. What is missing is only a look at which outcome it was, so I test for Throwable before the cast and pass the error on as the cause of an AssertionError.

Take a sync that records its request and never calls back. Under the present lines waitFor(synced) returns quietly and the comparison of asked passes. Under the new ones the test stops at that wait with "Gave up waiting for the schedule sync to call back". Take next a lookup that ends with an IllegalStateException whose message is "no schedule". Today the result is a ClassCastException at the list cast. Afterwards it is "The PIN lookup ended in an error", with the IllegalStateException and its message attached as the cause.

One edge needs care: an answer that arrives during the very last sleep. The loop ends there because the turn count is spent, so I must judge by the reference and not by the number of turns. Reading the value after the loop accepts such a late answer, as the present code in effect does. I leave the 500 turns and the 20 ms alone, since the length of the wait is not the problem and a change there would only blur the purpose.

The good path should behave as before: the synced flag ends the first wait, the list ends the second, and the checks on size, guid and name stay as strict as they are. The comments need mending too, because the one on waitFor and the one above the subscribe call describe the old way of failing. I see no need for a separate test of the timeout, which would cost about ten seconds on every run. Holding back the callback once by hand is enough to confirm the message.

@@ -4,7 +4,8 @@
  * records its active and future query values and returns the schedules array. It then clears
  * RegularContract objects from Realm. The test adds one schedule and runs LoadVisitorsSchedules
  * through RealmController until its callback fires. It then asks getVisitorSchedule for the PIN
- * and checks the single match.
+ * and checks the single match. A callback or an answer that never comes fails the test at the
+ * wait itself, and an error from the lookup is reported with its cause.
  */
 package com.galvanix.openitemsdk.repositories.visitors;
 
@@ -77,14 +78,21 @@
     }
 
     /**
-     * Waits until answer is set, polling the main looper up to 500 times with 20 ms sleeps. After
-     * about ten seconds it gives up, and the checks that follow fail.
+     * Waits until answer is set and returns its value, polling the main looper up to 500 times with
+     * 20 ms sleeps. After about ten seconds it gives up and fails the test with a message that
+     * names what was awaited, so that no later check runs without the answer.
      */
-    private static void waitFor(AtomicReference<?> answer) throws InterruptedException {
+    private static <T> T waitFor(String awaited, AtomicReference<T> answer) throws InterruptedException {
         for (int turn = 0; turn < 500 && answer.get() == null; turn++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Judged by the value and not by the turns, so an answer during the last sleep still counts.
+        T value = answer.get();
+        if (value == null) {
+            throw new AssertionError("Gave up waiting for " + awaited);
+        }
+        return value;
     }
 
     @Test
@@ -102,19 +110,23 @@
         AtomicReference<Boolean> synced = new AtomicReference<>();
         // The lambda passed to the loader sets synced, and that ends the wait below.
         RealmController.getInstance().load(new LoadVisitorsSchedules(null, () -> synced.set(true)), realm);
-        waitFor(synced);
+        // The request alone does not show that the sync finished; only the callback does.
+        waitFor("the schedule sync to call back", synced);
         // The sync asked the server for both active and future schedules.
         assertEquals("active=true future=true", asked.get());
 
         APIHelper api = new APIHelper(Robolectric.buildActivity(Activity.class).setup().get(), null);
         AtomicReference<Object> answer = new AtomicReference<>();
-        // Success and error both land in answer, so an error shows up at the cast below rather
-        // than as a timeout.
+        // Success and error both land in answer, so an error ends the wait at once. It is then
+        // reported as the cause of the failure rather than as a bad cast or a timeout.
         VisitorRepository.getVisitorSchedule(api, "4821", null).subscribe(answer::set, answer::set);
-        waitFor(answer);
+        Object outcome = waitFor("the PIN lookup to answer", answer);
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("The PIN lookup ended in an error", (Throwable) outcome);
+        }
 
         @SuppressWarnings("unchecked")
-        List<VisitorScheduleContract> found = (List<VisitorScheduleContract>) answer.get();
+        List<VisitorScheduleContract> found = (List<VisitorScheduleContract>) outcome;
         assertEquals(1, found.size());
         assertEquals("s-1", found.get(0).VisitorScheduleGuid);
         assertEquals("Thandi Mokoena", found.get(0).VisitorName);
